Saving a favorite can take a while when the song's duration has to be looked up first, and the heart stays empty until the save ends. Tapping again in that time saves the same song a second time. If the player moves to another song meanwhile, the heart fills for that song although it was never favorited.

A song should be saved only once while its save is running, with a further tap telling the user that saving is in progress. The heart should fill only if the saved song is still current. The success toast and tab refresh should stay.

At present a tap that reaches the add path goes straight into `activity.lifecycleScope.launch(Dispatchers.IO)`. The coroutine works out the duration, calling `SongUrlResolver.resolveDuration` when the stored one is empty or "--", inserts the row, and only then switches to the main thread to set `icon_collection1`, refresh the tab and show "收藏成功". Resolving a duration from a URL probably involves reading the media, so the gap between the tap and the filled heart can be long enough to notice.

Two problems come from that gap. First, nothing records that a save is running, so a second tap launches a second coroutine that inserts the song again. Whether the repository merges rows with the same URL has to be checked, but the listener should not depend on that. Second, the final block sets the heart without asking which song is playing by then. The heart belongs to the current song, while the save belongs to the song that was current at the tap, and these can differ.

Take a song with URL "a.mp3" and duration "--", tapped twice in quick succession. Under the present lines both taps start a coroutine, both resolve the duration and insert, and the success toast appears twice. Under the new lines the first tap puts "a.mp3" into `savingUrls`. The second tap gets false from `add`, shows "正在收藏，请稍候" and returns without launching anything. Now suppose the user taps on "a.mp3" and the player moves to "b.mp3" before the insert finishes. Today the heart is filled while "b.mp3" is current. With the change, `showSaved` compares "b.mp3" with "a.mp3", leaves the icon alone, and still refreshes the tab and shows the toast, because the save itself did succeed.

I keep a set of URLs and not a single busy flag, because a flag would also block a legitimate tap on "b.mp3" while "a.mp3" is still being saved. Disabling the heart view would have the same drawback. Filling the heart at the moment of the tap would hide the delay, but it would claim a favorite that does not exist yet and would need to be undone if the insert fails. A tap on a filled heart probably also leads to the removal prompt, so the user could ask to remove a row that has not been written.

The set needs no synchronization if it is only touched on the main thread, so I turn the threading around. `saveOncePerSong` is called from `onClick`, launches on the default dispatcher of `lifecycleScope`, which is the main one, and moves only the passed `save` block to `Dispatchers.IO`. Once that block returns, execution is back on the main thread, so `showSaved` can change views without a `withContext(Dispatchers.Main)` of its own. The duration and insert code can stay where it is, as the body of the lambda.

The URL has to leave the set however the save ends, otherwise one failed insert would make the song impossible to favorite for as long as this listener lives. A `finally` around the save and the UI update covers success, exceptions and cancellation of the scope. I do not catch the exception: a failure propagates out of the coroutine as it does now. `MainActivity` sets one `FavoriteClickListener` on `ivCollect`, so keeping the set in the instance should be enough, provided that this setup runs once per activity. If the user returns to "a.mp3" after its save finished during "b.mp3", the heart has to come from whatever code updates it on a song change, which still has to be checked.

A test should hold the insert open and tap twice, expecting one insert and the in-progress toast. A second case should change the current song before the insert is released, expecting an untouched icon but still a tab refresh and "收藏成功". A third should tap on two different songs during overlapping saves and expect both to be stored.

@@ -1,7 +1,8 @@
 /*
  * Adds the current song to favorites, or asks through a confirm dialog to remove it when the heart
  * icon is not the empty one. The insert runs on the IO dispatcher, and the UI updates go back to
- * the main thread.
+ * the main thread. A song is not saved again while its insert is still running, and the heart is
+ * only filled when the saved song is still the current one.
  */
 package app.listener
 
@@ -21,6 +22,9 @@
 import common.util.ToastUtils
 
 class FavoriteClickListener(private val activity: MainActivity) : View.OnClickListener {
+    // URLs of the songs that are being saved right now. Only used on the main thread.
+    private val savingUrls = mutableSetOf<String>()
+
     override fun onClick(v: View?) {
         val bean = PlayerPrefs.getCurrentMusic(activity)
         if (bean.songUrl.isNotBlank()) {
@@ -33,7 +37,7 @@
                     .show("提示", "确定取消收藏吗？", CancelFavoriteSureListener(bean, activity))
                 return
             }
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            saveOncePerSong(bean.songUrl) {
                 // An empty or "--" duration is resolved from the song URL before saving.
                 val duration = if (bean.duration.isEmpty() || bean.duration == "--") {
                     SongUrlResolver.resolveDuration(bean.songUrl)
@@ -49,16 +53,36 @@
                         duration = duration
                     )
                 )
-                // Views may only change on the main thread, so the icon, tab refresh and toast
-                // switch back to it.
-                withContext(Dispatchers.Main) {
-                    activity.mViewDataBinding.ivCollect.setImageResource(R.drawable.icon_collection1)
-                    (activity.currentFragment as? HomeFragment)?.refreshSelectedTab()
-                    ToastUtils.showToast(activity, "收藏成功")
-                }
             }
         } else {
             ToastUtils.showToast(activity, "数据异常，请稍后再试")
         }
     }
+
+    // The heart stays empty until the insert is done, so a second tap in between must not start
+    // another save of the same song. Other songs can still be saved meanwhile.
+    private fun saveOncePerSong(songUrl: String, save: suspend () -> Unit) {
+        if (!savingUrls.add(songUrl)) {
+            ToastUtils.showToast(activity, "正在收藏，请稍候")
+            return
+        }
+        activity.lifecycleScope.launch {
+            try {
+                // Only the save leaves the main thread. The views and the set are used on it.
+                withContext(Dispatchers.IO) { save() }
+                showSaved(songUrl)
+            } finally {
+                savingUrls.remove(songUrl)
+            }
+        }
+    }
+
+    private fun showSaved(songUrl: String) {
+        // The player may have moved on during the save, and the heart belongs to the current song.
+        if (PlayerPrefs.getCurrentMusic(activity).songUrl == songUrl) {
+            activity.mViewDataBinding.ivCollect.setImageResource(R.drawable.icon_collection1)
+        }
+        (activity.currentFragment as? HomeFragment)?.refreshSelectedTab()
+        ToastUtils.showToast(activity, "收藏成功")
+    }
 }
